The registration form caps the username field at 25 characters, but a username supplied by autofill is passed on at any length. An autofilled username should obey the same limit, so that autofill cannot register a name longer than the field allows.

The username field passes `maxLength = 25`, which can only govern text that goes through the field's own input handling. The autofill path is separate: `autofill` gets `onFill = onUsernameChange`, so whatever the autofill service supplies goes straight to the callback, and nothing on that path looks at its length. The limit therefore depends on how the text arrives. This is easy to hit, because autofill services often store an email address or another long login as the username.

I want the cap applied where the value enters, in the `onFill` lambda, by calling `take` before `onUsernameChange`. Ignoring an overlong suggestion would also respect the limit, but then the user accepts a suggestion and nothing happens. With a shortened value, the user probably sees the result in the field and can correct it. Enforcing the limit behind `onUsernameChange` is another option, but the number 25 is declared here, so a second copy elsewhere could drift. For the same reason I move the number into a private constant, `MAX_USERNAME_LENGTH`, which both `maxLength` and the autofill lambda read.

Take the 30-character suggestion `registration.user.name.example`. At present `onUsernameChange` receives all 30 characters. With the cap it receives `registration.user.name.ex`, which is 25 characters. A short suggestion such as `jsmith` reaches the callback unchanged in both cases, and so does one of exactly 25 characters, because `take` only shortens longer strings. An empty suggestion still arrives as an empty string.

`take` counts UTF-16 units, so a surrogate pair across the boundary would be split; I accept that for usernames. It still has to be checked that `AppStringTextField` counts `maxLength` the same way, which is probably so. A test should trigger the username autofill with 25 and 26 characters and assert that the callback gets 25 characters both times, and that a shorter name arrives untouched.

@@ -35,6 +35,9 @@
 import com.hc360.uicommons.extensions.autofill
 import com.hc360.uicommons.extensions.bringIntoView
 
+// Longest username the form accepts, whether it is typed or autofilled.
+private const val MAX_USERNAME_LENGTH = 25
+
 /**
  * scope is only handed to bringIntoView for each field. userDetails supplies every displayed
  * value, while state only feeds the username and email progress flags. screen.fieldErrors decides
@@ -74,7 +77,11 @@
         modifier = autofill(
             modifier = bringIntoView(Modifier, scope).fillMaxWidth(),
             autofillTypes = listOf(AutofillType.Username),
-            onFill = onUsernameChange
+            // Autofill calls back directly and does not pass through the field's maxLength, so the
+            // same cap is applied here.
+            onFill = {
+                onUsernameChange(it.take(MAX_USERNAME_LENGTH))
+            }
         ).semantics(
             mergeDescendants = false
         ) { contentDescription = "Set Username" },
@@ -97,7 +104,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         ),
-        maxLength = 25
+        maxLength = MAX_USERNAME_LENGTH
     )
     // The same dp16 gap separates each of the following fields.
     Spacer(
